The four armor pieces of this set are each built from their own anonymous copy of the same item class. The tab, the texture path and the rule that picks the texture layer are written out four times, so changing any of them means editing four places and hoping none is missed. The durability and protection tables are also hidden inline inside the material methods. I want one place to define how a piece of this set looks and is grouped. I also want the per-slot numbers kept as named values at the top of the class. Registry names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. All four pass the shared material, a slot and a fresh Item.Properties with the ArmorItemGroup tab. All four override getArmorTexture with the same body, which concatenates the astral_sorcerer texture path with "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot passed to the constructor and the string handed to setRegistryName.

That is the weakness I want to remove. The texture path literal appears four times. If someone renames the texture file or changes the layer rule, they have to make the same change in four anonymous classes. A typo in one would give that piece a missing texture with nothing to flag it. The comment on the boots block already admits the copying, since it says the boots repeat the pattern. The material has a smaller version of the same problem. Its durability and damage-reduction figures are array literals built inside the method bodies, and the multiplier 25 is a bare number. Anyone tuning the set has to read the method bodies to find the numbers.

My plan is to pull the piece into one private static nested class, FirstSorcerArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and calls the same three-argument ArmorItem constructor the anonymous classes call today, with the same Item.Properties and ArmorItemGroup.tab. It overrides getArmorTexture once. Each supplier then shrinks to a single line: it builds a FirstSorcerArmorPiece for its slot and calls setRegistryName with the unchanged name.

The texture path moves into a TEXTURE_PREFIX constant. The tables become BASE_DURABILITY, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER, all private static final fields next to the @ObjectHolder fields.

I considered the other option the code suggests: a small helper method in the element that takes a slot and a name and returns the supplier. That would still need a class for the getArmorTexture override, so it only moves the anonymous class without removing it. A named nested class is the smallest thing that makes the override exist once. It is static because it needs nothing from the mod element instance. Everything it reads is the material passed in and static constants. It is private because nothing outside this file should build pieces directly. The @ObjectHolder fields stay typed as Item, so callers that read helmet, body, legs or boots see no difference.

I also thought about moving the anonymous IArmorMaterial into a named class. I am leaving it anonymous. It exists once, it is already shared by all four suppliers, and the comment above it explains that sharing. Lifting its tables into constants gives the readability I want without touching its sound or repair logic. In particular, the sound lookup stays exactly as written.

Behaviour must not change, so it is worth checking the numbers. For durability, a slot reporting index 1 today gives 15 * 25 = 375 from the inline array. With the change it reads BASE_DURABILITY[1], which is 15, times DURABILITY_MULTIPLIER, which is 25, so 375 again. For damage reduction, index 2 gives 6 from { 2, 5, 6, 2 } today and 6 from DAMAGE_REDUCTION[2] afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments that describe this keep their wording apart from naming the constants.

For the texture, take the chestplate item asked for its texture with slot LEGS. Today its anonymous override returns "divine_universes_mod:textures/models/armor/astral_sorcerer___layer_2.png". Under the new class the helmet, chestplate, leggings and boots all run the same override. It returns TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD it returns the "_layer_1.png" path in both versions. The layer still follows the slot argument and not the piece's own slot, as the existing comment says. That comment moves into the nested class unchanged in meaning.

One detail to confirm is what the supplier returns. setRegistryName on an ArmorItem subclass returns Item today, and the same holds for FirstSorcerArmorPiece. The lambda's result type therefore does not change, and elements.items probably accepts it exactly as before. Each supplier still defers construction and creates a new item on every call, because the constructor call stays inside the lambda. The registration order stays helmet, chestplate, leggings, boots.

Turning the inline arrays into static final fields means the arrays are allocated once per class instead of on every call to the material methods. They are private and never written, so sharing them is safe. The ObjectHolder processing only looks at fields carrying the annotation, so the new private constants should not interfere with injection. That is probably how Forge treats unannotated fields, and I will check it in a run.

The class header comment currently says each supplier builds "an ArmorItem subclass in the ArmorItemGroup tab". I will reword it to say the supplier builds the one nested piece class, which carries the tab and texture rule for every piece. The comment above the suppliers will say that the pieces differ only in slot and registry name. It replaces the separate note on the boots, which no longer has four repeated bodies to point at.

For a test, I want to pin down that all four registered items still carry the exact registry names first_sorcer_armor_helmet, first_sorcer_armor_chestplate, first_sorcer_armor_leggings and first_sorcer_armor_boots. The @ObjectHolder keys depend on those names. Each item's equipment slot should match HEAD, CHEST, LEGS and FEET in that order. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for every other slot, for every piece. The material should report 375 durability for index 1 and damage reduction 6 for index 2. Each item should sit in ArmorItemGroup.tab. If those hold, the rework is invisible to players and to the rest of the mod.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set (head, chest, legs, feet) whose pieces share one armor material
  * and differ only in equipment slot and registry name. initElements creates that material once,
- * then appends one supplier per piece to elements.items. Each supplier, when invoked, builds an
- * ArmorItem subclass in the ArmorItemGroup tab and sets its name. Forge later injects the
+ * then appends one supplier per piece to elements.items. Each supplier, when invoked, builds a
+ * FirstSorcerArmorPiece, the one nested ArmorItem subclass that holds the ArmorItemGroup tab and
+ * the texture rule for every piece, and sets its name. Forge later injects the
  * registered items into the four static @ObjectHolder fields, which read as null until then.
  */
 package net.mcreator.ultimateentitymod.item;
@@ -38,6 +39,18 @@
 	@ObjectHolder("divine_universes_mod:first_sorcer_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the armor material, indexed by the slot index an armor slot reports.
+	 * Durability is the BASE_DURABILITY entry times DURABILITY_MULTIPLIER.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+	/**
+	 * Every piece draws its worn texture from this path plus a layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/astral_sorcerer___layer_";
+
 	public FirstSorcerArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 97);
 	}
@@ -49,16 +62,16 @@
 		// applies to every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry from a four-entry table by the index the slot reports and
-				// multiplies it by 25; an index of 1 gives 15 * 25 = 375, and an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Picks an entry from BASE_DURABILITY by the index the slot reports and multiplies
+				// it by DURABILITY_MULTIPLIER; an index of 1 gives 15 * 25 = 375, and an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 2 yields 6; only four slots are
-				// covered.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without scaling, so index 2 yields 6; only
+				// four slots are covered.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,37 +98,27 @@
 			}
 		};
 		// The lambda defers construction: nothing is built until the supplier runs, and each call
-		// creates a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The layer comes from the slot argument, not from the piece's own slot: LEGS
-				// gives ..._layer_2.png, and every other slot gives ..._layer_1.png.
-				return "divine_universes_mod:textures/models/armor/astral_sorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("first_sorcer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/astral_sorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("first_sorcer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/astral_sorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("first_sorcer_armor_leggings"));
-		// Boots repeat the pattern; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/astral_sorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("first_sorcer_armor_boots"));
+		// creates a new item. The pieces differ only in slot and registry name.
+		elements.items.add(() -> new FirstSorcerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("first_sorcer_armor_helmet"));
+		elements.items.add(() -> new FirstSorcerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("first_sorcer_armor_chestplate"));
+		elements.items.add(() -> new FirstSorcerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("first_sorcer_armor_leggings"));
+		elements.items.add(() -> new FirstSorcerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("first_sorcer_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The tab and texture rule are shared, so only the slot passed in differs
+	 * between the helmet, chestplate, leggings and boots.
+	 */
+	private static class FirstSorcerArmorPiece extends ArmorItem {
+		FirstSorcerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The layer comes from the slot argument, not from the piece's own slot: LEGS gives
+			// ..._layer_2.png, and every other slot gives ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
